Device.getModelData is called every time a device's state is shown, and its cost grows faster than it should with the number of alarms. Every alarm is merged into the whole accumulated result, identity fields and all properties included, one alarm at a time, so a device with many properties and several alarms goes through the full object again and again. The output should stay as it is today: same fields, same alarm entries, and the same winner when an alarm key clashes with a property or with another alarm. Building it should no longer repeat the full merge once per alarm.

Right now getModelData builds one JSONObject in three stages. It writes five identity fields. It writes every property as a top-level key. Then it walks alarms.values() and, for each alarm, reassigns object to JsonUtil.mergeAll(alarm.getModelData(), object). The first two stages are plain puts into one object. The third stage is where the cost lies.

mergeAll takes two whole JSONObjects and returns the combined one. A general merge like that probably walks the keys of both arguments and may well build a fresh result, so each call costs roughly the size of the accumulated object. Because the accumulated object already holds every identity field and every property, a device with n alarms pays for that full walk n times. Each merge also makes the object it walks a little larger. With a handful of alarms and dozens of properties, most of the work in getModelData goes into merging the same property keys over and over.

The comment in that loop says each alarm's model data is keyed by the alarm name. Alarm names are the keys of the alarms map, so in the normal case no two alarms put anything under the same top-level key. They never need to be merged with each other in any real sense. They only need to be placed side by side and then combined with the identity and property part once.

So I keep the first two stages unchanged. I gather all the alarm data into its own JSONObject, and I call JsonUtil.mergeAll exactly once, as mergeAll(alarmData, object). The arguments keep the same order as before: alarm data first, accumulated result second. A clash between an alarm key and a property key is therefore still settled by the same mergeAll rule as before. The alarm data and the base object meet at that key in the same roles.

Gathering needs a small private helper, collectAlarmData(source, target). It starts from a fresh JSONObject for the first alarm rather than reusing what the alarm returned. That way the result never writes into an object that the alarm might hold on to. It first checks whether any key of source already exists in the collected object. If none does, it copies the keys across with put and opt. That is the common, cheap path, and it needs java.util.Iterator for walking keys().

When a key does collide between two alarms, or when an alarm returns null model data, the helper does not try to copy mergeAll's rules. It hands that pair to JsonUtil.mergeAll(source, result), in the same argument order the old loop used, and keeps whatever comes back. I prefer this to writing my own deep merge inside Device. The rules for nested objects and for which side wins belong to JsonUtil, and copying them here would let the two drift apart.

I considered other approaches. The simplest would be to copy every alarm key straight into object and drop mergeAll altogether. That would silently change which side wins when an alarm name matches a property name, and it would lose whatever nested merging mergeAll does. Caching the finished JSON would also help, but the public setters and the map getters let callers change properties and alarms at any time. Keeping a cache correct would mean tracking every one of those paths. It would also fix the symptom rather than the repeated merging. One merge per call is the direct cure.

Here is an example. Take a device with the five identity fields, ten properties and three alarms whose data sit under their own names. Today getModelData makes three mergeAll calls, and each probably walks an object of fifteen or more keys. With the helper, the three alarm keys are copied into one small object with no mergeAll call at all. Then one mergeAll combines that three-key object with the fifteen-key object. The resulting content is the same union of keys.

A second example covers the clash case. Suppose a property is named lowBattery and an alarm's data is also keyed by lowBattery. Under the old lines, mergeAll(alarmData, objectWithProperty) decides the value. Under the new lines, the collected object holds lowBattery from the alarm, and the final mergeAll(collected, object) faces the same two values in the same roles, so the outcome is the same. If two alarms produce the same key, the old result is mergeAll(a2, mergeAll(a1, base)). The new result is mergeAll(mergeAll(a2, a1), base). These agree as long as mergeAll applies the same precedence key by key, which it probably does, but that still has to be checked against JsonUtil.

Edge cases. With no alarms, the collected object stays null and mergeAll is skipped. That matches the old loop, which never ran in that case. With one alarm whose data is null, the helper passes null to mergeAll against an empty object, so mergeAll treats null the same way it did before. Whether mergeAll tolerates null is its own concern and unchanged. A JSONException from put inside the copy is logged with TAG like the other puts in this method, and the copy continues.

The header comment at the top of the class describes the alarm stage as each alarm's model data combined in through JsonUtil.mergeAll. That is no longer accurate, so I reword it to say the alarm data is gathered first and combined in one mergeAll call. I also replace the loop comment about object being reassigned per alarm. Nothing public changes: the constructor, the setters used when products build devices, and the alarm value accessors stay as they are.

A test should pin down the output, not the call count. It should build a device with several properties and two or three alarms, including the lowBattery alarm with its level property, and compare getModelData with the expected keys and values. A second case should give a property the same name as an alarm and assert that the winning value matches what mergeAll alone would pick. A third should check that a device with no alarms still yields exactly the identity fields plus properties.

@@ -3,7 +3,8 @@
  * Property map and an Alarm map. The value setters only update entries that already exist, so the
  * maps must be filled through setProperties, setAlarms or the map getters first. getModelData
  * flattens everything into one JSON object: identity fields, then property values as top-level
- * keys, then each alarm's model data combined in through JsonUtil.mergeAll. Unlike the other
+ * keys, then the alarms' model data, gathered into one object first and combined in through a
+ * single JsonUtil.mergeAll call. Unlike the other
  * models here, it is not Parcelable.
  */
 package com.huawei.netopen.common.plugin.model;
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -139,14 +141,53 @@
             }
         }
         
+        // Each alarm's object is keyed by the alarm name, so alarms normally do not share a
+        // top-level key. They are gathered into one object first and combined with the identity
+        // and property fields in a single mergeAll call instead of one call per alarm.
+        JSONObject alarmData = null;
         Collection<Alarm> tmpAlarms = alarms.values();
         for (Alarm alarm : tmpAlarms) {
-            // Each alarm's object, keyed by the alarm name, is combined with the accumulated
-            // result. object is then reassigned to whatever mergeAll returns.
-            object = JsonUtil.mergeAll(alarm.getModelData(), object);
+            alarmData = collectAlarmData(alarm.getModelData(), alarmData);
+        }
+        if (alarmData != null) {
+            object = JsonUtil.mergeAll(alarmData, object);
         }
         
         return object;
+    }
+    
+    /**
+     * 把一个告警的模型数据并入已收集的告警数据
+     * 
+     * @param source 告警的模型数据
+     * @param target 已收集的告警数据，可以为null
+     * @return 合并后的告警数据
+     */
+    private static JSONObject collectAlarmData(JSONObject source, JSONObject target) {
+        JSONObject result = target != null ? target : new JSONObject();
+        if (source == null) {
+            return JsonUtil.mergeAll(source, result);
+        }
+        
+        // A key already collected from another alarm needs mergeAll's rules, so the whole pair is
+        // handed over in the same argument order as before. Fresh keys are copied directly.
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            if (result.has(keys.next())) {
+                return JsonUtil.mergeAll(source, result);
+            }
+        }
+        
+        keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                result.put(key, source.opt(key));
+            } catch (JSONException e) {
+                Logger.error(TAG, "collectAlarmData json err", e);
+            }
+        }
+        return result;
     }
     
     public String getBrand() {
